The channel ad position IDs can only be read in one direction: you have to know the channel before you can find its IDs. Many channels share an identical set of four, so an ID taken from an ad report or a log can belong to several channels, and today the only way to find them is to search the constants by eye. Make it possible, from both Kotlin and Java, to ask which of channels 201 to 228 use a given ad position ID. An ID that no channel uses should give an empty answer. Existing constants must keep their names and values.

Every ad position ID here is a separate const string whose channel number exists only inside the constant's name, as in Channel_201_FEED_AD_SIGN or Channel_228_SPLASH_AD. Code that knows the channel can name the right constant. Code that starts from the ID has nothing to ask, because no value in the object connects an ID with a channel number. The need comes from that missing link, not from a wrong value.

The gap matters because IDs are not unique to a channel. The header says that many channels share an identical set of four, and the comment on the channel blocks warns that editing one channel leaves a channel that repeats its values unchanged. Anyone who wants to replace an ID therefore has to know every channel that carries it. At present they must search for the string and read channel numbers out of constant names.

I want a function that takes an ID and returns channel numbers, backed by a private table with one row per channel. Each row lists that channel's own four constants instead of repeating the strings. If someone later changes Channel_228_SPLASH_AD, row 228 follows without any work on the table, so the lookup cannot drift from the constants it describes.

One alternative is to define repeated channels in terms of the first channel that has the same set. That would make the sharing explicit in the source, but it would also tie together channels that are deliberately editable one by one today, and it still would not answer a question at run time. Another is to use reflection over the object and parse the channel number out of each field name. That needs no table, but the naming convention would become behaviour, and a misspelt constant would drop out silently. In an explicit table, a misspelt constant fails to compile.

Take "945939814", the value of Channel_201_FEED_AD_SIGN. Under the present lines there is no call that accepts it, so the answer comes from reading the source. With the new function, channelsUsingAdId("945939814") returns a list holding 201. For "887451138", the value of Channel_228_SPLASH_AD, the result contains 228 together with any other channel whose row carries the same string. For a string such as "123", which is in no row, the result is an empty list, so callers need neither a null check nor a catch.

The default IDs need a word of explanation. SPLASH_AD is "887451031", and its comment says that the default four hold the same strings as the Channel_201 constants. Looking up a default ID therefore reports 201, even if the running build has no channel of its own. The default Channel, "渠道1000", has no ID block, so it can never be in the result. Both facts could surprise somebody who reads the answer as the channel of the current build, so I want them written beside those constants.

I return the channels as Int because the number is the only part of a channel that the constant names contain. Channel shows that names can carry a prefix, and the other channels are probably named in the same way, but I do not want the lookup to rest on that guess. The order is predictable: mapOf keeps insertion order, filterValues preserves it, and the rows run from 201 to 228, so the numbers come out ascending. Since they are map keys, no channel can appear twice.

The program mixes Kotlin and Java, and StatHelper already reads Constants from Java. With @JvmStatic, a Java caller can write Constants.channelsUsingAdId(id) directly, without going through INSTANCE. Existing uses are unaffected: every constant stays a const val with the same name and value, and ChannelAdId keeps getting the same four defaults. The table is an ordinary private val, created when the object is initialised. Reading a const does not trigger that, because const values are inlined where they are used.

The table does add one duty for maintainers. A new channel block without a matching row would compile, and the lookup would simply never report that channel. I accept this in exchange for an explicit table, and I place the reminder in the comment on the channel blocks, where somebody adding a channel is likely to look. The header should mention the lookup too, since it currently describes the object as holding only IDs and settings.

A test should pin down a few things. Each of the four Channel_201 constants should lead to a result containing 201, so that all four kinds of position are covered. Channel_228_SPLASH_AD should lead to a result containing 228, which guards the last row. An ID shared by several channels should return all of them in ascending order, and an unknown string should return an empty list. Looking up SPLASH_AD should give the same result as looking up Channel_201_SPLASH_AD, which fixes the documented behaviour of the defaults.

@@ -2,7 +2,8 @@
  * Holds compile-time string IDs and settings that the Umeng and Pangle setup in VideoApplication
  * uses. It also holds four ad position IDs for each channel from 201 to 228. Many channels share
  * an identical set of four. Being const, each value is inlined at the places that use it, so
- * changing one requires recompiling those callers.
+ * changing one requires recompiling those callers. channelsUsingAdId looks the other way, from an
+ * ad position ID to the channels that use it.
  */
 package cn.dravilix.app.constant
 
@@ -19,7 +20,8 @@
 
     /**
      * SPLASH_AD, FEED_AD_SIGN, FEED_AD and REWARD_AD hold the same strings as the Channel_201
-     * constants below.
+     * constants below. channelsUsingAdId therefore reports these defaults as channel 201, also in
+     * a build that has no channel of its own.
      */
     const val SPLASH_AD = "887451031"
 
@@ -35,7 +37,8 @@
     const val VERSION = "5.2.3"
 
     /**
-     * The default CHANNEL in VideoApplication, for an APK with no Walle channel block.
+     * The default CHANNEL in VideoApplication, for an APK with no Walle channel block. It has no
+     * ID block below, so channelsUsingAdId never returns it.
      */
     const val Channel = "渠道1000"
 
@@ -44,7 +47,8 @@
     /**
      * Each channel block has four IDs (FEED_AD, FEED_AD_SIGN, REWARD_AD, SPLASH_AD). Editing one
      * channel does not change a channel that repeats its values, because each constant is
-     * separate.
+     * separate. A new channel block also needs a row in CHANNEL_AD_IDS, otherwise
+     * channelsUsingAdId does not find it.
      */
     const  val Channel_201_FEED_AD_SIGN = "945939814"
     const val  Channel_201_REWARD_AD = "945939716"
@@ -209,4 +213,48 @@
     const val  Channel_228_REWARD_AD = "945940062"
     const val  Channel_228_SPLASH_AD = "887451138"
 
+    /**
+     * The four ad position IDs of each channel, keyed by channel number in ascending order. The
+     * rows name the channel constants, so a changed ID needs no change here.
+     */
+    private val CHANNEL_AD_IDS = mapOf(
+        201 to listOf(Channel_201_FEED_AD, Channel_201_FEED_AD_SIGN, Channel_201_REWARD_AD, Channel_201_SPLASH_AD),
+        202 to listOf(Channel_202_FEED_AD, Channel_202_FEED_AD_SIGN, Channel_202_REWARD_AD, Channel_202_SPLASH_AD),
+        203 to listOf(Channel_203_FEED_AD, Channel_203_FEED_AD_SIGN, Channel_203_REWARD_AD, Channel_203_SPLASH_AD),
+        204 to listOf(Channel_204_FEED_AD, Channel_204_FEED_AD_SIGN, Channel_204_REWARD_AD, Channel_204_SPLASH_AD),
+        205 to listOf(Channel_205_FEED_AD, Channel_205_FEED_AD_SIGN, Channel_205_REWARD_AD, Channel_205_SPLASH_AD),
+        206 to listOf(Channel_206_FEED_AD, Channel_206_FEED_AD_SIGN, Channel_206_REWARD_AD, Channel_206_SPLASH_AD),
+        207 to listOf(Channel_207_FEED_AD, Channel_207_FEED_AD_SIGN, Channel_207_REWARD_AD, Channel_207_SPLASH_AD),
+        208 to listOf(Channel_208_FEED_AD, Channel_208_FEED_AD_SIGN, Channel_208_REWARD_AD, Channel_208_SPLASH_AD),
+        209 to listOf(Channel_209_FEED_AD, Channel_209_FEED_AD_SIGN, Channel_209_REWARD_AD, Channel_209_SPLASH_AD),
+        210 to listOf(Channel_210_FEED_AD, Channel_210_FEED_AD_SIGN, Channel_210_REWARD_AD, Channel_210_SPLASH_AD),
+        211 to listOf(Channel_211_FEED_AD, Channel_211_FEED_AD_SIGN, Channel_211_REWARD_AD, Channel_211_SPLASH_AD),
+        212 to listOf(Channel_212_FEED_AD, Channel_212_FEED_AD_SIGN, Channel_212_REWARD_AD, Channel_212_SPLASH_AD),
+        213 to listOf(Channel_213_FEED_AD, Channel_213_FEED_AD_SIGN, Channel_213_REWARD_AD, Channel_213_SPLASH_AD),
+        214 to listOf(Channel_214_FEED_AD, Channel_214_FEED_AD_SIGN, Channel_214_REWARD_AD, Channel_214_SPLASH_AD),
+        215 to listOf(Channel_215_FEED_AD, Channel_215_FEED_AD_SIGN, Channel_215_REWARD_AD, Channel_215_SPLASH_AD),
+        216 to listOf(Channel_216_FEED_AD, Channel_216_FEED_AD_SIGN, Channel_216_REWARD_AD, Channel_216_SPLASH_AD),
+        217 to listOf(Channel_217_FEED_AD, Channel_217_FEED_AD_SIGN, Channel_217_REWARD_AD, Channel_217_SPLASH_AD),
+        218 to listOf(Channel_218_FEED_AD, Channel_218_FEED_AD_SIGN, Channel_218_REWARD_AD, Channel_218_SPLASH_AD),
+        219 to listOf(Channel_219_FEED_AD, Channel_219_FEED_AD_SIGN, Channel_219_REWARD_AD, Channel_219_SPLASH_AD),
+        220 to listOf(Channel_220_FEED_AD, Channel_220_FEED_AD_SIGN, Channel_220_REWARD_AD, Channel_220_SPLASH_AD),
+        221 to listOf(Channel_221_FEED_AD, Channel_221_FEED_AD_SIGN, Channel_221_REWARD_AD, Channel_221_SPLASH_AD),
+        222 to listOf(Channel_222_FEED_AD, Channel_222_FEED_AD_SIGN, Channel_222_REWARD_AD, Channel_222_SPLASH_AD),
+        223 to listOf(Channel_223_FEED_AD, Channel_223_FEED_AD_SIGN, Channel_223_REWARD_AD, Channel_223_SPLASH_AD),
+        224 to listOf(Channel_224_FEED_AD, Channel_224_FEED_AD_SIGN, Channel_224_REWARD_AD, Channel_224_SPLASH_AD),
+        225 to listOf(Channel_225_FEED_AD, Channel_225_FEED_AD_SIGN, Channel_225_REWARD_AD, Channel_225_SPLASH_AD),
+        226 to listOf(Channel_226_FEED_AD, Channel_226_FEED_AD_SIGN, Channel_226_REWARD_AD, Channel_226_SPLASH_AD),
+        227 to listOf(Channel_227_FEED_AD, Channel_227_FEED_AD_SIGN, Channel_227_REWARD_AD, Channel_227_SPLASH_AD),
+        228 to listOf(Channel_228_FEED_AD, Channel_228_FEED_AD_SIGN, Channel_228_REWARD_AD, Channel_228_SPLASH_AD)
+    )
+
+    /**
+     * Returns the numbers of all channels that use adId for any of their four ad positions, in
+     * ascending order. The list is empty when no channel uses it.
+     */
+    @JvmStatic
+    fun channelsUsingAdId(adId: String): List<Int> {
+        return CHANNEL_AD_IDS.filterValues { adId in it }.keys.toList()
+    }
+
 }
